Delivering a request to a node is a long chain of near-identical type checks, one per request type, each spelling out the same "if it is this request, call that method on the target" shape. Adding a request type means extending the chain by hand, and the pairing of request type to node operation is buried in control flow rather than stated once. `send` also builds its result in two places. I'd like routing expressed as a single declared table of request types and the operation each maps to. Order, matching of subclasses and the failure for unknown requests must stay exactly as today.

Today `deliver` is seven consecutive `if (request instanceof X x) return target.something(x...)` blocks, followed by a failed future when nothing matches. Every block has the same structure. It checks a type, binds it, calls one `AttributePersistence` method with the request's getters and returns the future. The only information each block carries is the request type and the lambda-shaped call. The rest is repeated scaffolding. This is the part of the class that grows every time the cluster learns a new request, so it is the part worth flattening.

My plan is to pull the pairing into data: a static `ImmutableList` of small handlers. Each one holds a `Class<R>` and a `BiFunction<R, AttributePersistence, ListenableFuture<?>>`. Then `deliver` becomes a loop that finds the first handler whose type accepts the request, casts it and applies the function. Reading the table then tells you exactly which requests a node answers and how, one line per type.

The obvious alternative is a map keyed by request class, which gives a constant-time lookup. I'm rejecting it because it changes semantics. `instanceof` matches subclasses, and a `Class`-keyed map matches only the exact runtime class. If any request type is ever subclassed, a map lookup would start failing where the chain succeeds today. An ordered list checked with `Class.isInstance` keeps the same subclass matching and the same first-match order as the chain. With seven entries, the linear scan costs about what the chain costs now. A pattern-matching `switch` would also be tidy, but it needs a newer language level than the `instanceof` patterns already in use, and it keeps the same one-block-per-type shape anyway.

For the handler type I'll use a private static nested class with two final fields, a `handles` check and a `deliver` that does `requestType.cast(request)` before applying the function. The cast is safe because `deliver` is only called after `handles` returned true. The generic parameter `R` lets each lambda see the concrete request type, so the calls read just like today, e.g. `(put, target) -> target.putAttribute(put.getKey(), put.getValue())`. I'll add a small static factory `on(Class<R>, BiFunction<...>)` so each table entry infers `R` from the class literal. That avoids relying on diamond inference against a wildcard element type. The handler returns `ListenableFuture<?>`, and every node method here is already returned from a method with that type, so each lambda body type-checks as-is.

The entries keep the existing order: put, value, attributes, bytes, optional, merge, merge-delete. None of these types is likely to extend another, but preserving the order means the first-match rule cannot change behaviour even if one did. The unknown-request fallback stays textually the same: `"No node answers a " + request.getClass().getSimpleName()` wrapped in an `IllegalArgumentException` failed future.

The second duplication sits in `send`. It writes `new AsyncOperation<>(..., answerType)` twice, once around the failed future for an absent node and once around `deliver`. I'll compute the `ListenableFuture<?>` first, as either the failed future or the delivered one, and wrap it once. `AsyncOperation` is already constructed from the `ListenableFuture<?>` that `deliver` returns, so passing a variable of that type is the same call. The message "Node " + targetNodeId + " is not in the cluster" and the exception type stay unchanged.

Only `java.util.function.BiFunction` needs a new import. `ImmutableList`, `Futures` and `ListenableFuture` are already imported. The static table references the nested class and the factory, and both are fine to use from a static initializer regardless of declaration order, because the class is loaded before initialization runs. Public members keep their signatures: the constructor, `join`, `getNodeId`, `getNodeIds` and `send`. `BasePersistence` calls `sender.send(request, nodeId, Void.class)` and gets the same `AsyncOperation` for the same input.

Here are two examples. With a `PutRequest` for key "k" and value v sent to a present node, the current code hits the first `if`, binds `put` and returns `target.putAttribute("k", v)`. Under the new lines, the first handler's `isInstance` is true, the cast yields the same object, and the lambda returns the same `putAttribute("k", v)` future, which `send` wraps with `answerType`. With a `String` request, no current `if` matches and the result is a failed future whose message is "No node answers a String". No new handler accepts it either, so the loop ends and the identical failure is returned.

Null and absent cases also behave as before. A null request fails every `instanceof` today and then throws a NullPointerException at `request.getClass()`. `isInstance(null)` is false for every handler, so the same line throws the same way. An unknown `targetNodeId` gives `cluster.get` returning null, and the conditional picks the failed future before `deliver` is ever reached, exactly as the early return does now.

Tests should pin down routing for each of the seven request types against a stub `AttributePersistence`, checking that the right method receives the right getters. They should also check that a request of an unknown type yields the "No node answers a …" failure, and that a missing node yields the "is not in the cluster" failure without the stub being invoked. A test with a subclass of one request type would lock in that subclass matching survives.

@@ -5,6 +5,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.ConcurrentMap;
+import java.util.function.BiFunction;
 
 import javax.inject.Provider;
 
@@ -24,6 +25,18 @@
  * delivered in-process, by calling the target node.
  */
 public class PersistenceContext {
+
+    /**
+     * What a node does with each type of request, tried in order.
+     */
+    private static final ImmutableList<Handler<?>> HANDLERS = ImmutableList.of(
+            on(PutRequest.class, (put, target) -> target.putAttribute(put.getKey(), put.getValue())),
+            on(ValueRequest.class, (value, target) -> target.getLocalAttributeValue(value.getKey())),
+            on(AttributesRequest.class, (attributes, target) -> target.getLocalAttributes(attributes.getGroupKey())),
+            on(BytesRequest.class, (bytes, target) -> target.getAttributeValueAsync(bytes.getKey())),
+            on(OptionalAttributeRequest.class, (optional, target) -> target.putAndGetOptional(optional.getKey(), optional.getValue(), optional.getTimeSource())),
+            on(MergeRequest.class, (merge, target) -> target.mergeAttribute(merge.getKey(), merge.getValue(), merge.getTimestamp(), merge.getVectorClock())),
+            on(MergeDeleteRequest.class, (delete, target) -> target.deleteAttributeByClock(delete.getKey(), delete.getTimestamp(), delete.getVectorClock())));
 
     private final String nodeId;
     private final ConcurrentMap<String, AttributePersistence> cluster;
@@ -59,34 +72,45 @@
      */
     public <T> AsyncOperation<T> send(final Object request, final String targetNodeId, final Class<T> answerType) {
         final AttributePersistence target = cluster.get(targetNodeId);
-        if (target == null) {
-            return new AsyncOperation<>(Futures.immediateFailedFuture(new IllegalStateException("Node " + targetNodeId + " is not in the cluster")), answerType);
-        }
-        return new AsyncOperation<>(deliver(request, target), answerType);
+        final ListenableFuture<?> answer = target == null
+                ? Futures.immediateFailedFuture(new IllegalStateException("Node " + targetNodeId + " is not in the cluster"))
+                : deliver(request, target);
+        return new AsyncOperation<>(answer, answerType);
     }
 
     private static ListenableFuture<?> deliver(final Object request, final AttributePersistence target) {
-        if (request instanceof PutRequest put) {
-            return target.putAttribute(put.getKey(), put.getValue());
-        }
-        if (request instanceof ValueRequest value) {
-            return target.getLocalAttributeValue(value.getKey());
-        }
-        if (request instanceof AttributesRequest attributes) {
-            return target.getLocalAttributes(attributes.getGroupKey());
-        }
-        if (request instanceof BytesRequest bytes) {
-            return target.getAttributeValueAsync(bytes.getKey());
-        }
-        if (request instanceof OptionalAttributeRequest optional) {
-            return target.putAndGetOptional(optional.getKey(), optional.getValue(), optional.getTimeSource());
-        }
-        if (request instanceof MergeRequest merge) {
-            return target.mergeAttribute(merge.getKey(), merge.getValue(), merge.getTimestamp(), merge.getVectorClock());
-        }
-        if (request instanceof MergeDeleteRequest delete) {
-            return target.deleteAttributeByClock(delete.getKey(), delete.getTimestamp(), delete.getVectorClock());
+        for (final Handler<?> handler : HANDLERS) {
+            if (handler.handles(request)) {
+                return handler.deliver(request, target);
+            }
         }
         return Futures.immediateFailedFuture(new IllegalArgumentException("No node answers a " + request.getClass().getSimpleName()));
     }
+
+    private static <R> Handler<R> on(final Class<R> requestType,
+                                     final BiFunction<R, AttributePersistence, ListenableFuture<?>> answer) {
+        return new Handler<>(requestType, answer);
+    }
+
+    /**
+     * How a node answers one type of request.
+     */
+    private static final class Handler<R> {
+
+        private final Class<R> requestType;
+        private final BiFunction<R, AttributePersistence, ListenableFuture<?>> answer;
+
+        private Handler(final Class<R> requestType, final BiFunction<R, AttributePersistence, ListenableFuture<?>> answer) {
+            this.requestType = requestType;
+            this.answer = answer;
+        }
+
+        boolean handles(final Object request) {
+            return requestType.isInstance(request);
+        }
+
+        ListenableFuture<?> deliver(final Object request, final AttributePersistence target) {
+            return answer.apply(requestType.cast(request), target);
+        }
+    }
 }
